The portal ball's placement routine handles the portal's two cells by writing every step twice: the fit check, the spawner clearing, the block setting, the tile lookup, the type check and the filling of the tile. The choice of the second cell is also mixed into the same method as a chain of branches that adjust three separate coordinates. Any change to how a cell is prepared has to be made in two matching places, and the method is hard to follow. I want the two cells treated the same way throughout, with no change in which cells are taken or the order in which the world is touched.

Today the placement method starts from the cell in front of the hit face and copies it into i2, j2 and k2. It then moves one of those copies. A wall hit (facing 2 and up) takes the cell below when `fits` accepts it and the cell above otherwise. A floor or ceiling hit steps one block along whichever horizontal motion is larger, with ties going to the Z axis and a zero heading going to +Z. After that, every operation appears twice, once for (i, j, k) and once for (i2, j2, k2). The calls that take the hit row apart in `F_` have the same flavour: `OFFSETS[hit.face]` is looked up three times, once per coordinate.

The weakness is duplication, not a bug. The two cells are interchangeable in everything except the `top` flag and which tile goes into `portalsList`. Even so, each step is written out separately for each cell. The fit check is a single condition joined with `||`. The tiles are kept in two locals and cast twice each. The two `fill` calls mirror each other by hand.

I plan to make each cell a three-element array and keep the pair as a two-row array. The first row is the hit cell. The second comes from a small private method that holds only the rule for picking the partner, and it returns a fresh array from each branch. Every stage then becomes a loop over the rows. I don't want to merge the stages into one loop that clears, sets and fetches per cell, even though that would be shorter. The comment above the block setting says both blocks are placed before either tile is filled, and the present order is: check both, remove the old portal, clear both spawners, set both blocks, fetch both tiles. Clearing a spawner runs its own removal logic, and setting a block can start physics on its neighbours, so interleaving the stages per cell could change what the second cell sees. Each stage therefore stays a separate pass.

I also keep the tile fetch apart from the type check. The present code fetches both tiles before it tests either, and a tile lookup may create a missing tile entity, so a single loop that returns on the first wrong tile would skip the second lookup. With one pass that fills the array and a second that checks it, the calls happen exactly as they do now. The fit check can return early inside its loop, because the present `||` already skips the second cell when the first fails, and the loop visits the cells in the same order.

The `fill` loop gives row n the tile of row 1 - n as its pair and sets `top` when n is 1. That reproduces the current false for the hit cell and true for its partner. `portalsList` still receives the hit cell's tile. That array element holds the same TileEntity object the `first` local holds today, so the list's contents do not change.

Here are two examples. A shot hits face 3 of the block at (10, 64, 20), so the cell is (10, 64, 21). Both today and afterwards the partner is (10, 63, 21) when that cell fits, and (10, 65, 21) when it does not. Because the wall rule calls `fits` on the lower cell, and the loop then checks the chosen cell again, `fits` runs the same number of times as it does now. A floor hit on face 1 of (10, 64, 20), with motX 1.2 and motZ -0.5, gives the cell (10, 65, 20) and the partner (11, 65, 20) under both versions. A ball falling straight down with zero horizontal motion takes the +Z branch in both and pairs (10, 65, 20) with (10, 65, 21).

Nothing outside this class changes. `OFFSETS` keeps its name, contents and package access, which the item classes index by face, and the constructor the turret and the test use is untouched. The new helper is private. The saved fields and the NBT keys stay as they are. In `F_` I read the offset row once into a local, which mirrors the way the items already read a row from `OFFSETS`.

A test should pin down a few things. It should check that a wall shot with air below makes a pair that extends down, and that one with a solid block below makes a pair that extends up. It should check that a floor shot pairs along the dominant horizontal axis. It should check that the hit cell's tile is the one with `top` false and is the one added to `portalsList`, that each tile's `tepPair` points at the other, and that nothing is placed and the owner's older portal survives when either cell fails to fit.

@@ -65,7 +65,8 @@
 
 		if (hit != null && hit.entity == null)
 		{
-			placePortal(hit.b + OFFSETS[hit.face][0], hit.c + OFFSETS[hit.face][1], hit.d + OFFSETS[hit.face][2], hit.face);
+			int[] offset = OFFSETS[hit.face];
+			placePortal(hit.b + offset[0], hit.c + offset[1], hit.d + offset[2], hit.face);
 			die();
 			return;
 		}
@@ -81,41 +82,57 @@
 	 */
 	private void placePortal(int i, int j, int k, int facing)
 	{
-		int i2 = i;
-		int j2 = j;
-		int k2 = k;
+		int[][] cells = {{i, j, k}, secondCell(i, j, k, facing)};
 
-		if (facing >= 2)
+		for (int[] cell : cells)
 		{
-			j2 = fits(i, j - 1, k, facing) ? j - 1 : j + 1;
-		}
-		else if (Math.abs(motX) > Math.abs(motZ))
-		{
-			i2 += motX > 0.0D ? 1 : -1;
-		}
-		else
-		{
-			k2 += motZ >= 0.0D ? 1 : -1;
+			if (!fits(cell[0], cell[1], cell[2], facing)) return;
 		}
 
-		if (!fits(i, j, k, facing) || !fits(i2, j2, k2, facing)) return;
+		Portal_TileEntityPortal.removeOld(owner, colour);
 
-		Portal_TileEntityPortal.removeOld(owner, colour);
-		clearSpawner(i, j, k);
-		clearSpawner(i2, j2, k2);
+		for (int[] cell : cells)
+		{
+			clearSpawner(cell[0], cell[1], cell[2]);
+		}
 
 		// Both blocks are set before either tile is filled in; until their first update
 		// Portal_BlockPortal.doPhysics leaves the new tiles alone.
-		world.setTypeId(i, j, k, mod_PortalGun.blockPortal.id);
-		world.setTypeId(i2, j2, k2, mod_PortalGun.blockPortal.id);
-		TileEntity first = world.getTileEntity(i, j, k);
-		TileEntity second = world.getTileEntity(i2, j2, k2);
+		for (int[] cell : cells)
+		{
+			world.setTypeId(cell[0], cell[1], cell[2], mod_PortalGun.blockPortal.id);
+		}
 
-		if (!(first instanceof Portal_TileEntityPortal) || !(second instanceof Portal_TileEntityPortal)) return;
+		TileEntity[] tiles = new TileEntity[cells.length];
 
-		fill((Portal_TileEntityPortal)first, (Portal_TileEntityPortal)second, false, facing);
-		fill((Portal_TileEntityPortal)second, (Portal_TileEntityPortal)first, true, facing);
-		mod_PortalGun.portalsList.add(first);
+		for (int n = 0; n < cells.length; n++)
+		{
+			tiles[n] = world.getTileEntity(cells[n][0], cells[n][1], cells[n][2]);
+		}
+
+		for (TileEntity tile : tiles)
+		{
+			if (!(tile instanceof Portal_TileEntityPortal)) return;
+		}
+
+		// The hit cell's tile is filled with top unset, and it is the one listed.
+		for (int n = 0; n < cells.length; n++)
+		{
+			fill((Portal_TileEntityPortal)tiles[n], (Portal_TileEntityPortal)tiles[1 - n], n == 1, facing);
+		}
+
+		mod_PortalGun.portalsList.add(tiles[0]);
+	}
+
+	/**
+	 * The portal's other cell beside (i, j, k): below it on a wall, or above it when below does
+	 * not qualify, and on a floor or ceiling the next one along the ball's heading.
+	 */
+	private int[] secondCell(int i, int j, int k, int facing)
+	{
+		if (facing >= 2) return new int[] {i, fits(i, j - 1, k, facing) ? j - 1 : j + 1, k};
+		if (Math.abs(motX) > Math.abs(motZ)) return new int[] {i + (motX > 0.0D ? 1 : -1), j, k};
+		return new int[] {i, j, k + (motZ >= 0.0D ? 1 : -1)};
 	}
 
 	/**
